The breaker job tests can open a screen directly, but they cannot follow a screen to the one it starts without fetching the started intent themselves and trusting it. A wrong or missing intent is opened silently: the test then runs against the wrong screen or one with no extras. A forgotten value in the name/value extras ends in a bare index error. Tests should be able to click through from one screen to the next, check that the expected screen was started, see whether a screen closed itself, and get a clear failure when the setup is wrong.

The helper class has two ways to open a screen. The varargs `open(Class<T> screen, Object... extras)` builds an intent from name/value pairs. `open(Intent started, Class<T> screen)`, documented as opening "the screen another one started", hands any intent straight to `Robolectric.buildActivity(screen, started).setup().get()`. To use it, a test has to dig the started intent out of the previous activity through Robolectric's shadow, and nothing checks that this intent was meant for `screen`.

That is the gap. When a breaker screen starts the password-protected command screen, the test wants to follow the same path a user takes: click, land on the next screen with exactly the extras the first screen put in, then drive that screen. Today, if the click started nothing, the test probably passes null to `buildActivity`, and the screen likely opens with an empty default intent. Its extras are then missing and the failure shows up much later, far from the cause. If the click started a different screen, the intent's component names another class, yet `buildActivity` still builds `screen` with it. The test keeps going against a screen the app never opened.

The varargs `open` has its own rough edge. It loops with `i += 2` and reads `extras[i + 1]` without checking that the array has even length. It also casts `extras[i]` to String. So `open(SomeScreen.class, "id", 5, "name")` builds the intent for `id`. At `i = 2` it then reads `extras[3]` and throws an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. A non-String name, such as a constant of the wrong type, throws a ClassCastException instead. Both say nothing about which call was wrong.

My plan keeps the existing entry points and names, and makes them part of a navigation feature. `open(Intent, Class)` becomes the one place that checks a started intent. If the intent is null, it fails with an AssertionError that names the expected screen. If the intent's `getComponent()` is set and its class name differs from `screen.getName()`, it fails and names both classes. An intent with no component is still accepted, because an intent a test builds by hand may carry only extras. Correct callers, whose intents target the screen they open, behave exactly as before. The only change they can notice is that a mismatched or missing intent now fails at once rather than opening the wrong screen.

On top of that I add the navigation helpers. `started(Activity from)` returns `shadowOf(from).getNextStartedActivity()`, that is, the next started intent not yet taken, or null. `next(Activity from, Class<T> screen)` passes it through the checked `open`. `clickTo(Activity screen, int id, Class<T> target)` clicks through `click`, which already idles the main looper, and then calls `next`, so one call follows a button to the screen it opens. `closed(Activity screen)` reports `isFinishing()`. Command screens that close themselves after a result can be asserted on without each test reaching into the activity. All of these use `shadowOf`, which the class already imports from Robolectric's `Shadows`, or plain Activity methods. The component check needs `android.content.ComponentName` imported.

I prefer this to leaving tests to call the shadow themselves. The check on the target screen would otherwise need repeating in every test, and sooner or later one would skip it. I also considered making `open(Intent, Class)` ignore its class argument and read the class from the intent. That would need a reflective lookup, and it would lose the explicit expectation that gives the check its meaning. So the class stays the caller's statement of intent, and the intent is verified against it.

For the varargs `open`, I check the length before building anything. An odd count fails with "Extras come in pairs (name, value); got 3 items for SomeScreen" in the example above. Inside the loop, a name that is not a String fails with its position and value. Valid pairs go into the intent exactly as today. Integers still go through `putExtra(String, int)`, Strings through `putExtra(String, String)`, and everything else through the Serializable overload. A null value still reaches the Serializable branch as before, because `instanceof` is false for null. I pull the name and value into locals only so the branches read more easily. The types handed to `putExtra` do not change, so screens read their extras the same way.

There are edge cases. `getNextStartedActivity` consumes the entry it returns, and it returns the most recent start first, so calling `started` twice gives the start before the most recent one, or null. The comment says this, so tests know `next` takes the intent. A screen that starts two activities in one click gives the last one to `clickTo`. That matches the order a user would see. Because `click` idles the looper before `next` runs, a start posted by a ButterKnife listener is already queued. I throw AssertionError rather than IllegalStateException so that JUnit reports these as test failures, not as errors in the helper. The class Javadoc, which lists what the tests share, needs updating to mention following a screen to the screens it starts. The comment on `open(Intent, Class)` needs updating to describe the new failures.

A test of this helper should pin down several things. An odd-length extras array fails with the pair message, not an index error. A null intent passed to `open(Intent, Class)` fails and names the expected screen. An intent built for screen A and opened as screen B fails and names both. `clickTo` on a button that starts the expected screen returns that screen with the extras the first screen set. `closed` turns true after a screen calls `finish()`. The existing pattern of typing, clicking, answering `password`, and waiting on `outcome` stays as it is, and the new helpers only make reaching those screens reliable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +23,10 @@
 import cn.ad.aidedianzi.R;
 import cn.ad.aidedianzi.TestSupport;
 
-/** What the breaker job tests share: opening a screen with its starter's extras, the password dialog, the command popup. */
+/**
+ * What the breaker job tests share: opening a screen with its starter's extras, following it to the screens it starts,
+ * the password dialog, the command popup.
+ */
 final class BreakerScreens {
 
     private BreakerScreens() {
@@ -30,26 +34,63 @@
 
     /** Opens the screen with the extras its starter passes (name, value, name, value, ...). */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("Extras come in pairs (name, value); got " + extras.length + " items for "
+                    + screen.getSimpleName());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof String) {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new AssertionError("Extra name at " + i + " is not a String: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+                intent.putExtra(name, (Serializable) value);
             }
         }
         return open(intent, screen);
     }
 
-    /** Opens the screen another one started. */
+    /** Opens the screen another one started; fails if nothing was started or the intent is meant for another screen. */
     static <T extends Activity> T open(Intent started, Class<T> screen) {
+        if (started == null) {
+            throw new AssertionError("No screen was started; expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("The started screen is " + target.getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The next intent the screen has started that no test has taken yet, or null; taking it removes it. */
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the screen {@code from} has started next, with the extras it passed, checking it is {@code screen}. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(started(from), screen);
+    }
+
+    /** Whether the screen has closed itself, as command screens do once they are done. */
+    static boolean closed(Activity screen) {
+        return screen.isFinishing();
     }
 
     static void click(Activity screen, int id) {
         tap(screen.findViewById(id));
+    }
+
+    /** Clicks the view and opens the screen the click started, checking it is {@code target}. */
+    static <T extends Activity> T clickTo(Activity screen, int id, Class<T> target) {
+        click(screen, id);
+        return next(screen, target);
     }
 
     /** A click; the main looper runs after it, as ButterKnife's listeners take one click per turn of the looper. */
